A throwable record holds its causes only as numeric ids. Anyone who wants to know what really lies behind a failure has to take the table of exceptions and follow those ids by hand, level by level, guarding against loops and ids with no entry. Given that table, a record should be able to list all its direct and indirect causes, nearest first, each id once and never the record itself, and to say whether a cause with a given exact class name is among them. Ids absent from the table are ignored. Stored data and existing behaviour stay as they are.

The record keeps its causes as a `List<Long>`, and the header comment says outright that these are numeric ids and not nested objects. That suits storage, but it leaves the reader of a scan with half an answer. The most common question about a failure is what lies underneath it, and the record alone can only reply with numbers. Nothing beside the `causes` field says what those numbers point to or how to get from them to a class name.

The other half already exists in the program. `ExceptionData` holds a `Map<Long, ? extends ThrowableInfo>` called `exceptions`, which is most likely the table these ids refer to. So the need is not for new data but for one correct walk over data that is there. Left to callers, each would write its own loop, and the easy version follows only the first id, or recurses without remembering where it has been.

I want the walk to live on the record itself and to take the table as an argument. The record cannot hold the table: the constructor receives only ids, and the codec builds the object from five values and writes the same five fields one by one. A sixth field would reach into that format for no gain. Putting the walk on `ExceptionData` is the other candidate, but the meaning of `causes` belongs to this class, and a plain `Map` parameter lets any holder of such a table use it. The parameter type is `Map<Long, ? extends ThrowableInfo>`, so the existing map can be passed as it is.

There are two methods. `allCauses` returns the resolved throwables, and `hasCause` asks whether one of them has a given class name. The second is a short loop over the first, so there is a single traversal to get right. Both take arguments and neither is named like a getter. This type is probably written out as JSON as well, and an argument-free getter could then turn up as an extra property, which I want to avoid.

The traversal goes breadth first, using a queue that starts with the record itself. Direct causes therefore come before causes of causes, and within one record the order of its `causes` list is kept. Take a record A with causes [2, 3], where 2 is B with causes [4], 3 is C with causes [4], and 4 is D with no causes. Today A offers only the list [2, 3], and finding D takes two more lookups by hand. With the new method, A's `allCauses` gives B, C, D, with D once although two paths lead to it, and `hasCause` with D's class name gives true.

Cycles need care, because ids can point anywhere. If D in that example has causes [1] and 1 is A, a naive walk never ends. A set of ids already followed stops that. There is a second wrinkle: the record does not know its own id, so it would appear once in its own result. I leave out a cause that equals the record. This hides nothing useful, since equality covers all five fields, the cause list included. A reachable throwable equal to this one has the very same cause ids, so it closes a loop and leads nowhere new. The result for A stays B, C, D.

An id with no entry in the table is the other awkward case. The constructor only checks that the list is not null, so a record with causes [9] is perfectly legal even if 9 is unknown. I could throw, but this is a way of reading diagnostic data, and one missing entry should not cost the reader the causes that can be found. The id is skipped, so that record gives an empty list and `hasCause` gives false. The price is that a gap is silent, so the documentation has to say it. Anyone who must detect a gap can still compare `causes` with the table's keys.

The name match in `hasCause` is exact. The record stores a class name but no supertypes, so asking for a parent type cannot work from this data, and pretending otherwise would mislead. I also keep the question strictly about causes: the record's own class name does not count, which the caller can check directly through the public field.

Tests should pin down the order and the single D in the shared case, the loop back to A ending without listing A, the skipped id 9, and an empty cause list giving an empty result. For `hasCause` they should cover an indirect match, a name found nowhere, and the record's own name, which must give false. The comments on the class, the field and the constructor need a few words too, so that the ids are explained where a reader first meets them.

@@ -2,7 +2,8 @@
  * Describes one throwable: a required class name, an optional message, a long reference to its
  * stack trace, a list of long references to its causes, and the names of its class-level
  * annotations. The stack trace and causes are numeric ids marked with ScanParameterMarker, not
- * nested objects. Equality and hashing cover all five fields.
+ * nested objects. Equality and hashing cover all five fields. Given the table that the cause ids
+ * point into, a throwable can list its direct and indirect causes and look for one by class name.
  */
 package com.torronix.scan.exception;
 
@@ -12,8 +13,14 @@
 import com.torronix.scan.event.ScanParameterMarker;
 import com.torronix.scan.event2.VersionRange;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @VersionRange(since = "1.0")
 public class ThrowableInfo {
@@ -25,6 +32,9 @@
 
     public final long stackTrace;
 
+    /**
+     * Ids of the direct causes only. Use {@link #allCauses(Map)} to turn them into throwables.
+     */
     public final List<Long> causes;
 
     public final List<String> classLevelAnnotations;
@@ -36,12 +46,51 @@
                          @ScanParameterMarker List<Long> causes,
                          List<String> classLevelAnnotations) {
         // message is the only field that may be null. Because causes is checked, a throwable with
-        // no causes must pass an empty list.
+        // no causes must pass an empty list. The ids themselves are taken as given, so one of them
+        // may turn out to have no entry when the causes are looked up.
         this.className = Preconditions2.notNull(className);
         this.message = message;
         this.stackTrace = stackTrace;
         this.causes = Preconditions2.notNull(causes);
         this.classLevelAnnotations = Preconditions2.notNull(classLevelAnnotations);
+    }
+
+    /**
+     * Lists the direct and indirect causes of this throwable, nearest first. Each id is followed
+     * only once, and this throwable is left out even if its causes lead back to it. Ids that have
+     * no entry in the table are skipped.
+     *
+     * @param exceptions the throwables by id
+     */
+    public List<ThrowableInfo> allCauses(Map<Long, ? extends ThrowableInfo> exceptions) {
+        List<ThrowableInfo> found = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        Deque<ThrowableInfo> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (Long id : pending.remove().causes) {
+                ThrowableInfo cause = exceptions.get(id);
+                // A cause equal to this throwable has the same cause ids, so it only closes a loop.
+                if (cause != null && seen.add(id) && !equals(cause)) {
+                    found.add(cause);
+                    pending.add(cause);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a direct or indirect cause has exactly the given class name. The class name of
+     * this throwable itself does not count.
+     */
+    public boolean hasCause(String causeClassName, Map<Long, ? extends ThrowableInfo> exceptions) {
+        for (ThrowableInfo cause : allCauses(exceptions)) {
+            if (cause.className.equals(causeClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
